The driver's rating screen is tested with only two reviews, one of five stars and one of three. No star is ever counted above one, and the places for four, two and one star only ever show zero. A screen that stopped at one review per star, or mixed up those three places, would still pass. Please cover a driver with several reviews spread unevenly over the stars, so that each count is pinned to its own place. Check as well that two passengers' words appear in separate rows. The existing checks must stay as strict as they are.

The present test waits until the adapter holds two items, then reads five text views and expects "1", "0", "1", "0", "0". The ids run against the stars: `R.id.one_star` holds the count of five-star reviews and `R.id.five_star` the count of one-star reviews, as the comment "Five stars first" says. That reversal is easy to get wrong, so the test should hold every position firmly. With these two reviews it does not.

Two kinds of mistake pass today. First, both non-zero counts are one, so a screen that only marks whether a star occurs gives the same five strings as one that counts. Second, the places for four, two and one star all expect "0", so exchanging them changes nothing. Even exchanging the five-star and three-star places goes unnoticed, because both expect "1". The check on the words is also narrow: it looks for "Great driver" somewhere in the list, and only one of the two reviews has any words.

I want a second set of reviews next to the present one, because the present case also covers leaving the screen and opening it again, and that is easier to follow with two reviews. The new set has seven: one of five stars, three of four, none of three, two of two and one of one. The expected strings are "1", "3", "0", "2", "1". A screen that stops at one per star gives "1", "1", "0", "1", "1" and fails, whereas for the old reviews it gives the expected "1", "0", "1", "0", "0". If the four-star and two-star places are exchanged, the old strings stay the same, while the new ones become "1", "2", "0", "3", "1" and fail.

The five-star and one-star places both show "1" in the new set, so that set alone cannot tell them apart. The old set can, because it expects "1" for five stars and "0" for one star. Taken together, the two sets give every place a different pair of values, so any exchange of two places breaks at least one test. Making all five counts different within one test would take at least ten reviews, and the old case already supplies the missing distinction.

For the words, I give one four-star review "Clean car" and one two-star review "Late again", and leave the rest empty. After layout, both texts must be found, and the rows that hold them must be different views. `row` walks up from a view to the direct child of the `RecyclerView`, so comparing its two results with `assertNotSame` says exactly that. I do not check what else a row shows or the order of the rows, since nothing here tells me what order the screen promises. Both rows have to be laid out for the texts to be found. At 1080 by 1920 seven short rows probably fit, but that is worth watching on the first run.

Both tests need the same reading of the five views and the same measure and layout step. Copying the reversed id list into a second test would invite a slip in one copy, so I move each step into a small private function of this class, `starCounts` and `layOutOnce`. The first test calls them with the same ids, the same order and the same dimensions, so its expectations keep their strictness.

The reviews come from `finishedRide`, which the first test already calls with a `passenger` number ending in 2 for its second ride. I give each of the seven rides its own number, ending in 2 to 8, because the helper probably sets up a passenger for each number and I do not want to depend on it accepting one twice. The wait compares the adapter's item count with the size of the review list, so the counts are read only once all seven have arrived.

@@ -7,6 +7,7 @@
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.ui.driver.rating.DriverRatingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,9 @@
         val list = root.findViewById<RecyclerView>(R.id.recycler_view_rating_driver)!!
         until(what = "the reviews") { list.adapter!!.itemCount == 2 }
         // Five stars first: one review of five stars, none of four, one of three.
-        assertEquals(listOf("1", "0", "1", "0", "0"), listOf(R.id.one_star, R.id.two_star, R.id.three_star, R.id.four_star, R.id.five_star)
-            .map { root.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("1", "0", "1", "0", "0"), starCounts(root))
         // Laid out once, the list shows the passenger's words.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOutOnce(root)
         assertTrue(find(list, "Great driver") != null)
 
         // Back to the driver's page, where the menu's Rating opens the reviews again.
@@ -45,6 +44,22 @@
         assertTrue(rating.isFinishing)
         press(menuItem())
         assertEquals(DriverRatingActivity::class.java.name, started(a)?.component?.className)
+    }
+
+    @Test
+    fun severalReviewsAreCountedUnderTheirOwnStarsAndKeepTheirOwnRows() {
+        server
+        // One review of five stars, three of four, none of three, two of two, one of one.
+        val reviews = listOf("5" to "", "4" to "Clean car", "4" to "", "4" to "", "2" to "Late again", "2" to "", "1" to "")
+        reviews.forEachIndexed { i, (stars, words) -> finishedRide(stars, words, passenger = "701000000${i + 2}") }
+        val a = openAsDriver()
+        val root = openRating(a, row(find(a.findViewById<View>(R.id.items_list)!!, "Rating")!!)).window.decorView
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view_rating_driver)!!
+        until(what = "all the reviews") { list.adapter!!.itemCount == reviews.size }
+        assertEquals(listOf("1", "3", "0", "2", "1"), starCounts(root))
+        // Each passenger's words stand in a row of their own.
+        layOutOnce(root)
+        assertNotSame(row(find(list, "Clean car")!!), row(find(list, "Late again")!!))
     }
 
     @Test
@@ -56,6 +71,19 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.recycler_view_rating_driver)!!.visibility)
     }
 
+    // The counts from the top of the screen down: the ids run against the stars, so one_star holds the five-star count.
+    private fun starCounts(root: View): List<String> =
+        listOf(R.id.one_star, R.id.two_star, R.id.three_star, R.id.four_star, R.id.five_star)
+            .map { root.findViewById<TextView>(it)!!.text.toString() }
+
+    // Gives the screen a size, so that the list makes its rows.
+    private fun layOutOnce(root: View) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        root.measure(width, height)
+        root.layout(0, 0, 1080, 1920)
+    }
+
     // The menu's Rating, tapped, opens the screen as the system would, short of drawing its window (under legacy
     // graphics its scroll view redraws without end).
     private fun openRating(a: android.app.Activity, item: View): DriverRatingActivity {
